The replica command execution list decides in two separate places whether a string or date field is filterable: once when asked whether a name can be filtered, and again when asked for the filter itself. Only matching hand-written comparisons keep the two answers in agreement, and each field also carries its own near-identical filter class. Adding a field means several coordinated changes, and missing one gives contradictory answers. Each field should be described once, and both questions should be answered from that description. Existing names, operation codes, their order and the fallback to the base class must stay the same.

The class offers three filterable fields: repositoryId and result as string filters, and createdAt as a date filter. Each one is a public static instance of its own private nested class, and that class does nothing except return a literal name and a literal array of operation codes. The string and date lookups then compare the requested name with each instance's getFieldName and fall back to FilterableCollection when nothing matches.

The weak point is that the set of known names exists twice per category. getStringFilterable tests REPOSITORY_ID and then RESULT, and isStringFilterable repeats both tests to answer true. The date pair does the same with CREATED_AT. The header comment already states the rule that the two methods must recognize the same names, but nothing in the code enforces it; it holds only because someone typed the same conditions twice.

It is easy to see how this goes wrong. If a new string field is tested in isStringFilterable but forgotten in getStringFilterable, the class reports the name as filterable and then passes the request to the base class, which probably throws NoSuchFilterException. The opposite slip hides a filter that actually works. Neither mistake causes a compile error.

The nested classes add a second kind of repetition. RepositoryIdFilter and ResultFilter differ only in the name they return; their operation arrays are the same four codes, 2, 3, 1 and 6, in the same order. CreatedAtFilter has the same shape with 202, 203 and 204. A fourth field would need another whole class just to carry two values, which buries the facts that matter under boilerplate.

I therefore want a field to be data: a name and a list of codes given to a constructor. One small abstract class, FilterField, holds those two values, and two thin subclasses, StringField and DateField, adapt them to StringFilterable and DateFilterable. The subclasses have to exist because the interfaces name their operations method differently, but each needs only that one method besides its constructor.

For the lookups, I put the instances of each category in a private table, STRING_FIELDS and DATE_FIELDS, and search it with one helper. The get method returns what the helper finds and the is method only checks whether it found anything. Agreement between the pair then follows from the structure. A new field still needs a constant and a table entry, but if the table entry is forgotten, neither method claims the field, so the two local answers cannot contradict each other.

The code suggests a few alternatives. The is methods could call the get methods and catch NoSuchFilterException, but that uses an exception for an ordinary no, and it replaces the base class's own is answer with one derived from its get method, which may not be identical. A hash map keyed by name would also work, but with two string names and one date name it brings imports and setup for no gain. A short loop reads better and keeps declaration order obvious.

Matching has to stay exactly as it is: case-sensitive equals called on the declared name. Take "result" passed to getStringFilterable. Today the comparison with "repositoryId" fails, the one with "result" succeeds, and RESULT is returned. With the table, the first entry fails, the second matches, and the same RESULT instance comes back, still offering 2, 3, 1 and 6. isStringFilterable gives true for it in both cases.

Now take "createdAt" passed to isStringFilterable. Today it fails both string comparisons and goes to super.isStringFilterable. With the table it fails the same two comparisons, the helper returns null, and the same super call decides. "Result" with a capital letter behaves likewise, because nothing folds case. On the date side, "createdAt" still yields CREATED_AT and true without consulting the base class.

A null name needs the same care. Since equals is called on the declared name, null simply matches nothing and reaches the base class without an exception raised here. The helper keeps that order of operands. It also uses null as its own result for no match, which is unambiguous because the tables hold only the constants.

The operation arrays need attention too. Today every call builds a fresh array, so a caller that sorts or overwrites its copy affects nobody else. Once the codes live in a shared static array, returning that array directly would let one caller alter the codes for every later one, and for both string fields at once. FilterField therefore hands out a clone each time, and the shared arrays never leave the class.

Static initialization order matters as well. The code arrays have to come before the filter constants that take them, and the constants before the tables that list them; otherwise an initializer could see a null. I place them in that order. Java also rejects a simple-name read of a static field in an initializer that precedes its declaration, so a careless reordering is likely to be caught at compile time.

Callers see the same three public constants with the same names, still usable as StringFilterable or DateFilterable. Their declared types are private nested classes today and remain so, which means source code elsewhere cannot be naming those types. The types do change, though, so any class that reads the constants has to be recompiled along with this one. Giving the constants an interface type instead is a separate question, and I leave it alone.

A test should go through every string and date name and assert that the is method gives true and the get method returns the exact constant, then check the operation codes in order. It should change a returned array and confirm that the next call, and the other string field, still give 2, 3, 1, 6. Finally, it should confirm that an unknown name, a wrongly cased name and null get from both lookup pairs whatever the base class gives for them.

@@ -1,11 +1,12 @@
 /*
  * Declares which replica command execution list fields can be filtered: repositoryId and result as
- * string filters, and createdAt as a date filter, each held as one shared static instance. For the
- * string and date categories, the get and is methods first compare the requested name with each
- * local instance's getFieldName using an exact, case-sensitive equals. Only when nothing matches
- * do they fall through to FilterableCollection. The other six categories forward straight to the
- * base class. The is and get methods of a category must recognize the same names, or a name
- * reported as filterable would be passed to the base class instead.
+ * string filters, and createdAt as a date filter, each held as one shared static instance. An
+ * instance is described by its field name and operation codes alone, and is listed in the table of
+ * its category, STRING_FIELDS or DATE_FIELDS. For these two categories, the get and is methods
+ * search the same table using an exact, case-sensitive equals, so they always recognize the same
+ * local names. Only when nothing matches do they fall through to FilterableCollection. The other
+ * six categories forward straight to the base class. A new string or date field needs a constant
+ * and an entry in its table; without the entry neither method finds it.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -30,6 +31,18 @@
 public class ReplicaCommandExecutionListFilter extends FilterableCollection
 {
     /**
+     * Operation codes offered by every string filter of this list. The array is shared, so it is
+     * only ever handed out as a copy.
+     */
+    private static final int[] STRING_OPERATIONS = { 2, 3, 1, 6 };
+
+    /**
+     * Operation codes offered by every date filter of this list. The array is shared, so it is
+     * only ever handed out as a copy.
+     */
+    private static final int[] DATE_OPERATIONS = { 202, 203, 204 };
+
+    /**
      * Constructor.
      */
     public ReplicaCommandExecutionListFilter()
@@ -39,23 +52,79 @@
     /**
      * Constant Field for getting filter.
      */
-    public static final RepositoryIdFilter REPOSITORY_ID = new RepositoryIdFilter();
-
-    /**
-     * @see com.jalvinex.sf.common.filter.StringFilterable
-     */
-    private static class RepositoryIdFilter
-        implements StringFilterable
-    {
+    // The name matches the REPOSITORY_ID alias string in ReplicaCommandExecutionListAlias.
+    // Changing it changes which request name selects this filter.
+    public static final StringField REPOSITORY_ID =
+        new StringField("repositoryId", STRING_OPERATIONS);
+
+    /**
+     * Constant Field for getting filter.
+     */
+    // The name matches the CREATED_AT alias string.
+    public static final DateField CREATED_AT =
+        new DateField("createdAt", DATE_OPERATIONS);
+
+    /**
+     * Constant Field for getting filter.
+     */
+    // The name matches the RESULT alias string.
+    public static final StringField RESULT =
+        new StringField("result", STRING_OPERATIONS);
+
+    /**
+     * Every string filter of this list. getStringFilterable and isStringFilterable both search
+     * this table. It has to follow the constants it lists.
+     */
+    private static final StringField[] STRING_FIELDS = { REPOSITORY_ID, RESULT };
+
+    /**
+     * Every date filter of this list. getDateFilterable and isDateFilterable both search this
+     * table. It has to follow the constants it lists.
+     */
+    private static final DateField[] DATE_FIELDS = { CREATED_AT };
+
+    /**
+     * What all filters declared in this list have in common: the name a request selects them by
+     * and the operation codes they offer.
+     */
+    private abstract static class FilterField
+    {
+        private final String fieldName;
+        private final int[] operations;
+
+        protected FilterField(String fieldName, int[] operations)
+        {
+            this.fieldName = fieldName;
+            this.operations = operations;
+        }
+
         /**
          * @see com.jalvinex.sf.common.filter.Filterable#getFieldName()
          */
         public String getFieldName()
         {
-            // This value matches the REPOSITORY_ID alias string in
-            // ReplicaCommandExecutionListAlias. getStringFilterable and isStringFilterable compare
-            // against it, so changing it changes which request name selects this filter.
-            return "repositoryId";
+            return fieldName;
+        }
+
+        /**
+         * Returns a fresh copy on each call, so a caller that changes it leaves later callers
+         * and other fields unaffected.
+         */
+        protected int[] copyOperations()
+        {
+            return operations.clone();
+        }
+    }
+
+    /**
+     * @see com.jalvinex.sf.common.filter.StringFilterable
+     */
+    private static class StringField extends FilterField
+        implements StringFilterable
+    {
+        StringField(String fieldName, int[] operations)
+        {
+            super(fieldName, operations);
         }
 
         /**
@@ -63,36 +132,19 @@
          */
         public int[] getStringFilterOperations()
         {
-            // A fresh array is built on each call, so a caller that changes it leaves later
-            // callers unaffected. The result filter returns the same four codes in the same order.
-            return new int[] { 
-                2,
-                3,
-                1, 
-                6
-            };
-        }
-    }
-
-    /**
-     * Constant Field for getting filter.
-     */
-    public static final CreatedAtFilter CREATED_AT = new CreatedAtFilter();
+            return copyOperations();
+        }
+    }
 
     /**
      * @see com.jalvinex.sf.common.filter.DateFilterable
      */
-    private static class CreatedAtFilter
+    private static class DateField extends FilterField
         implements DateFilterable
     {
-        /**
-         * @see com.jalvinex.sf.common.filter.Filterable#getFieldName()
-         */
-        public String getFieldName()
-        {
-            // This value matches the CREATED_AT alias string, and the date lookups below recognize
-            // this filter only by this exact value.
-            return "createdAt";
+        DateField(String fieldName, int[] operations)
+        {
+            super(fieldName, operations);
         }
 
         /**
@@ -100,49 +152,29 @@
          */
         public int[] getDateFilterOperations()
         {
-            // This array is also built anew on each call, and it holds the only date operation
-            // codes offered for this field.
-            return new int[] { 
-                202,
-                203,
-                204
-            };
-        }
-    }
-
-    /**
-     * Constant Field for getting filter.
-     */
-    public static final ResultFilter RESULT = new ResultFilter();
-
-    /**
-     * @see com.jalvinex.sf.common.filter.StringFilterable
-     */
-    private static class ResultFilter
-        implements StringFilterable
-    {
-        /**
-         * @see com.jalvinex.sf.common.filter.Filterable#getFieldName()
-         */
-        public String getFieldName()
-        {
-            // This value matches the RESULT alias string and is the second name the string lookups
-            // check.
-            return "result";
-        }
-
-        /**
-         * @see com.jalvinex.sf.common.filter.StringFilterable#getStringFilterOperations()
-         */
-        public int[] getStringFilterOperations()
-        {
-            return new int[] { 
-                2,
-                3,
-                1, 
-                6
-            };
-        }
+            return copyOperations();
+        }
+    }
+
+    /**
+     * Finds the filter with the given name in one category's table.
+     *
+     * @param fields the table to search, in declaration order
+     * @param filterName the requested name, may be null
+     * @return the matching filter, or null if the table has none with this name
+     */
+    private static <T extends FilterField> T findDeclaredField(T[] fields, String filterName)
+    {
+        for (T field : fields)
+        {
+            // Calling equals on the declared name means a null filterName simply matches nothing.
+            if (field.getFieldName().equals(filterName))
+            {
+                return field;
+            }
+        }
+
+        return null;
     }
 
     /*
@@ -180,11 +212,11 @@
     public DateFilterable getDateFilterable(String filterName) 
     throws NoSuchFilterException
     {
-        // Calling equals on the constant side means a null filterName simply fails the test and
-        // goes to the base class rather than throwing here.
-        if (CREATED_AT.getFieldName().equals(filterName))
-        {
-            return CREATED_AT;
+        // A null or unknown filterName is not found and goes to the base class.
+        DateField field = findDeclaredField(DATE_FIELDS, filterName);
+        if (field != null)
+        {
+            return field;
         }
 
     	return super.getDateFilterable(filterName);
@@ -195,10 +227,9 @@
      */
     public boolean isDateFilterable(String filterName)
     {
-        // This must accept exactly the names for which getDateFilterable returns a local filter,
-        // so the two stay in step. For example, "createdAt" answers true here without consulting
-        // the base class.
-        if (CREATED_AT.getFieldName().equals(filterName))
+        // Searching the same table as getDateFilterable keeps the two in step. For example,
+        // "createdAt" answers true here without consulting the base class.
+        if (findDeclaredField(DATE_FIELDS, filterName) != null)
         {
             return true;
         }
@@ -262,15 +293,12 @@
     public StringFilterable getStringFilterable(String filterName)
     throws NoSuchFilterException
     {
-        // Names are checked in declaration order, repositoryId and then result. Because the names
-        // differ, the order does not change which filter is returned.
-        if (REPOSITORY_ID.getFieldName().equals(filterName))
-        {
-            return REPOSITORY_ID;
-        }
-        if (RESULT.getFieldName().equals(filterName))
-        {
-            return RESULT;
+        // Because the names in the table differ, their order does not change which filter is
+        // returned.
+        StringField field = findDeclaredField(STRING_FIELDS, filterName);
+        if (field != null)
+        {
+            return field;
         }
 
     	// Any other name reaches this call, for example "createdAt", which is a date filter here
@@ -283,15 +311,11 @@
      */
     public boolean isStringFilterable(String filterName)
     {
-        // This mirrors getStringFilterable: both local names answer true, and anything else goes
-        // to the base class.
-        if (REPOSITORY_ID.getFieldName().equals(filterName))
-        {
-        	return true;
-        }
-        if (RESULT.getFieldName().equals(filterName))
-        {
-        	return true;
+        // Searching the same table as getStringFilterable keeps the two in step: every local name
+        // answers true, and anything else goes to the base class.
+        if (findDeclaredField(STRING_FIELDS, filterName) != null)
+        {
+            return true;
         }
 
     	return super.isStringFilterable(filterName);
